The pending and started buttons on the home screen say how many of their jobs are scheduled for today, but nothing updates that count when the day changes while the screen is open. A technician who leaves the app open overnight sees yesterday's figure. The count should follow the device's calendar day while the screen is showing: at midnight, after the clock is set, and after a time zone change. Both buttons should work out their figures by one shared rule, since the two copies can drift apart. Button texts, totals and the meaning of "today" must stay the same.

The pending and started buttons each carry two figures: a total and, when at least one job matches, a count of jobs scheduled for today. The second depends on the clock as well as on the stored jobs, yet it becomes fixed text the moment it is written with setText and append. Nothing in the class listens for the day moving on. As long as nothing else triggers a recount, the button keeps the answer for the day on which it was last computed.

A worked case makes this concrete. Suppose there are three pending jobs, one scheduled for 10 March and two for 11 March, and the screen is filled in at 23:50 on 10 March. The button gets the base text with 3 and the plural string, plus the suffix with 1. At 00:05 on 11 March the right suffix is 2, but today's code leaves it at 1. With the new receiver, the date broadcast calls checkJobs, the same three jobs are compared with 11 March, and the suffix becomes 2 while the total stays 3.

The platform already announces the three events that matter. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers a device that crosses a zone or is switched by hand. All three can move a job in or out of today, because a schedule date is turned into a calendar day in the device's default zone. I want one receiver for all of them, since the response is identical each time: count again.

I considered posting a delayed Runnable for the next midnight. It would need its own cancellation, and it would be wrong as soon as the clock or zone changed, so I would end up listening for those broadcasts anyway. ACTION_TIME_TICK is the other candidate, but it arrives every minute and would need a remembered day to avoid pointless recounts. Broadcasts that fire only when something relevant happens are the smaller mechanism.

The receiver should live from onStart to onStop. That is the span in which the screen can be seen, including when another window partly covers it and the activity is only paused. Registering in onResume would be a trap: the activity can pause and resume several times before it stops, so a single unregister in onStop would not pair with each registration. onStart and onStop do pair. While the screen is stopped there is nothing to keep right, and the resume that follows probably refreshes the counts in any case, which is worth confirming.

onStop already has a clean-up step, the line that sets the static context field to null. Unregistering belongs beside it, and I keep that assignment as it is. Sync.java reads HomepageActivity.context before reporting the end of a sync, and a test helper assigns null to it, so neither its type nor its visibility should move. The new receiver does not use that field at all; it is an instance member and calls checkJobs on its own activity.

Calling checkJobs, rather than the two button methods directly, is deliberate. The comment on the user field says the check methods dereference it and are called only after checkJobs has found it non-null. Going through checkJobs keeps that rule for a broadcast that arrives when no user is cached. It probably rewrites the other labels too, which is harmless, and in the time zone case probably useful if one of them shows a formatted time.

The receiver does not check whether the day really differs. A clock correction of a few seconds also sends ACTION_TIME_CHANGED and leads to a recount that writes the same text. That costs about as much as any other refresh, and remembering the last counted day would add state that has to be kept in step with every other path that counts. Broadcasts to a receiver registered this way arrive on the main thread, so the buttons can be touched directly.

The counting itself now has three triggers that must agree, which makes the duplication between checkPendingJobs and checkStartedJobs harder to justify. The two bodies match except for the job type, the button and three string resources. Both hold their own copy of the same six-getter date comparison, and a later correction to what counts as today could easily reach only one of them. I want the rule to exist once, with each public method reduced to naming its button, its jobs and its strings. Both methods keep their names and signatures.

There is also a small flaw in the loops: each one creates a new Date for every job that has a schedule date. If a count runs across midnight, the first jobs are compared with one day and the rest with the next, giving a figure that is right for neither. Taking today once before the loop makes each button's count consistent in itself. If midnight falls between the two buttons, the date broadcast that follows brings them together.

For the comparison I prefer Calendar to the deprecated Date getters, using YEAR and DAY_OF_YEAR. For 11 March 2015 the present code compares 11, 2 and 115, while the new code compares 2015 and 70. Both name the same day, and both use the default time zone. The year check is essential, because day 70 of 2016 is 10 March. The calendars are created inside each count, not kept in a field, so a zone change is picked up by the recount it triggers.

The quiet cases have to come out exactly as before. A null or empty list shows the button's own empty text: homepage_no_pending_jobs for pending, no_started_jobs for started. A single started job with no schedule date gives the base text with 1 and the singular string and no suffix, both now and afterwards. A date that converts to null is skipped, and the suffix still appears only when the count is above zero. checkClosedJobs stays out of this, since closed jobs have no today figure to go stale.

The most valuable test puts jobs on two adjacent days, starts the screen on the first day, moves the clock to the second, delivers ACTION_DATE_CHANGED and expects the new suffix with the same total. The same shape should cover a zone change that moves a late-evening job to another day. Further cases should pin the null schedule date, the same day of the year in a different year, and the empty text of each button.

A lifecycle test should also stop the activity, send a date broadcast, and check that the button text does not change until the screen comes back. Starting, pausing, resuming and then stopping should leave exactly one registration made and one removed. Those checks guard the part of this that is easiest to break later, namely moving one half of the pair to a different callback.

@@ -5,12 +5,15 @@
  * sync indicator, refreshes the counts and runs the sync receiver's logic directly. The static
  * syncAnimation method lets code on any thread start the spinner on whichever instance is
  * registered, and onStop clears the registration. The job buttons open JobsActivity with the
- * chosen job type.
+ * chosen job type. While the screen is started, a receiver refreshes the counts whenever the
+ * device's calendar day may have changed.
  */
 package pt.isa.mammut.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +80,16 @@
 	 * the visible instance.
 	 */
 	public static HomepageActivity context = null;
+	/**
+	 * Recounts the jobs when "today" may have moved under an open screen: at midnight, after the
+	 * clock is set and after a time zone change. Registered from onStart to onStop.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			checkJobs();
+		}
+	};
 
 	/**
 	 * Safe to call from any thread because the work is posted to the UI thread; context is checked
@@ -168,6 +182,17 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Paired with onStop, not onPause, so a partly covered screen is kept up to date too.
+		IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, dayChangeFilter);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -190,6 +215,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		unregisterReceiver(dayChangeReceiver);
 
 		// Unregister sync callback.
 		context = null;
@@ -245,91 +272,57 @@
 	}
 
 	public void checkPendingJobs() {
-		List<Job> jobs = user.getJobs(JobHomepage.PENDING);
-
-		{
-			if (jobs != null && jobs.size() > 0) {
-				int numberOfJobsToday = 0;
-
-				int numberOfJobs = jobs.size();
-
-				String jobsString;
-				// Picks the singular string for exactly one job. For example, three pending jobs
-				// with one dated today give the base text with 3 and the plural string, then one
-				// appended part with 1.
-				if (jobs.size() == 1) {
-					jobsString = getString(R.string.job_schedule);
-				} else {
-					jobsString = getString(R.string.jobs_schedule);
-				}
-
-				pendingButton.setText(getString(R.string.homepage_button_text_base, numberOfJobs, jobsString));
-
-				// Count the jobs scheduled for today.
-				for (Job j : jobs) {
-					if (j.getDateSchedule() != null) {
-						Date todayDate = new Date();
-						Date jobDate = Utils.convertToDateFromISOString(j.getDateSchedule());
-						// Compares day of month, month and year of java.util.Date in the default
-						// time zone, so the time of day is ignored; a null or unparsable schedule
-						// date is not counted.
-						if (jobDate != null && jobDate.getDate() == todayDate.getDate() &&
-								jobDate.getMonth() == todayDate.getMonth() &&
-								jobDate.getYear() == todayDate.getYear()) {
-							numberOfJobsToday++;
-						}
+		showJobsWithToday(pendingButton, user.getJobs(JobHomepage.PENDING),
+				R.string.job_schedule, R.string.jobs_schedule, R.string.homepage_no_pending_jobs);
+	}
+
+	public void checkStartedJobs() {
+		showJobsWithToday(startedButton, user.getJobs(JobHomepage.STARTED),
+				R.string.started_job, R.string.started_jobs, R.string.no_started_jobs);
+	}
+
+	/**
+	 * Three jobs with one dated today give the base text with 3 and the plural string, then one
+	 * appended part with 1. The appended part is left out when no job is dated today.
+	 */
+	private void showJobsWithToday(Button button, List<Job> jobs, int singularId, int pluralId, int emptyId) {
+		if (jobs == null || jobs.size() == 0) {
+			button.setText(getString(emptyId));
+			return;
+		}
+
+		int numberOfJobs = jobs.size();
+		String jobsString = getString(numberOfJobs == 1 ? singularId : pluralId);
+		button.setText(getString(R.string.homepage_button_text_base, numberOfJobs, jobsString));
+
+		int numberOfJobsToday = countJobsToday(jobs);
+		if (numberOfJobsToday > 0) {
+			button.append(getString(R.string.homepage_button_append_text_base, numberOfJobsToday, getString(R.string.today_jobs)));
+		}
+	}
+
+	/**
+	 * Compares calendar days in the default time zone, ignoring the time of day. Jobs with a null
+	 * or unparsable schedule date are not counted.
+	 */
+	private int countJobsToday(List<Job> jobs) {
+		// Read once, so every job in the list is compared with the same day.
+		Calendar today = Calendar.getInstance();
+		Calendar scheduled = Calendar.getInstance();
+		int numberOfJobsToday = 0;
+		for (Job j : jobs) {
+			if (j.getDateSchedule() != null) {
+				Date jobDate = Utils.convertToDateFromISOString(j.getDateSchedule());
+				if (jobDate != null) {
+					scheduled.setTime(jobDate);
+					if (scheduled.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+							scheduled.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+						numberOfJobsToday++;
 					}
 				}
-				// The today suffix is appended only when at least one job matches, so a button
-				// never shows a zero count for today.
-				if (numberOfJobsToday > 0) {
-					pendingButton.append(getString(R.string.homepage_button_append_text_base, numberOfJobsToday, getString(R.string.today_jobs)));
-				}
-			} else {
-				pendingButton.setText(getString(R.string.homepage_no_pending_jobs));
 			}
 		}
-	}
-
-	public void checkStartedJobs() {
-		List<Job> jobs = user.getJobs(JobHomepage.STARTED);
-
-		{
-			if (jobs != null && jobs.size() > 0) {
-				int numberOfJobsToday = 0;
-
-				int numberOfJobs = jobs.size();
-
-				String jobsString;
-				if (jobs.size() == 1) {
-					jobsString = getString(R.string.started_job);
-				} else {
-					jobsString = getString(R.string.started_jobs);
-				}
-
-				startedButton.setText(getString(R.string.homepage_button_text_base, numberOfJobs, jobsString));
-
-				// Count the jobs scheduled for today.
-				for (Job j : jobs) {
-					if (j.getDateSchedule() != null) {
-						Date todayDate = new Date();
-						Date jobDate = Utils.convertToDateFromISOString(j.getDateSchedule());
-						// Same calendar-day test as for pending jobs; jobs with no schedule date
-						// are left out of the today count.
-						if (jobDate != null && jobDate.getDate() == todayDate.getDate() &&
-								jobDate.getMonth() == todayDate.getMonth() &&
-								jobDate.getYear() == todayDate.getYear()) {
-							numberOfJobsToday++;
-						}
-					}
-				}
-				if (numberOfJobsToday > 0) {
-					startedButton.append(getString(R.string.homepage_button_append_text_base, numberOfJobsToday, getString(R.string.today_jobs)));
-				}
-			} else {
-				startedButton.setText(getString(R.string.no_started_jobs));
-			}
-		}
+		return numberOfJobsToday;
 	}
 
 	public void checkClosedJobs() {
